The next_expense_ym_ filter of the platform fee summary compares the month the caller typed directly with the stored StartYM_ text. ym_ is checked and normalised first, but this filter is not. So a month written in any other form that ym_ accepts matches no account set, and a malformed month quietly returns an empty table instead of being rejected. The filter should accept and check months exactly as ym_ does. Account sets it excludes should no longer run the full points calculation. A filter month at or before ym_ can never match and should return an empty table straight away.

Today the search method passes ym_ through TAppCharge.checkYearMonth and uses the returned value for the month range and for both lookups against TAppCharge.STANDARD. The next_expense_ym_ condition gets no such treatment. It is read with headIn.getString("next_expense_ym_") inside the loop and compared with next, which comes from coalesce(min(StartYM_),'') over the standards after ym. The two sides of that equals can therefore be in different forms. The comment says checkYearMonth's returned value is what the lookups use, so it probably normalises as well as validates. A caller who writes the filter month the way ym_ may be written can then get nothing back.

There is a second problem with the order of work. The filter is only checked after amounts has produced the opening, added, consumed and closing points, and after the standard query has run. A set that the filter throws away has still paid for every query. The file's header comment says this openly, but it is avoidable for next_expense_ym_. Its only input is the next lookup, and that lookup needs nothing from amounts.

I plan to normalise the filter once, before the loop, with the same TAppCharge.checkYearMonth call that ym_ goes through. A null stands for "no filter". Running the check once, instead of per set, also means a bad value fails before any query runs. I do not write my own parsing here. The file already trusts checkYearMonth to define what a valid month is, and the filter should accept exactly what ym_ accepts.

Inside the loop, the next query moves to just after corpNo is read, and the filter check comes right after it. A set with a different next month then skips amounts and the standard query. The end_amount_ filter has to stay where it is because it needs end from amounts. The header comment therefore needs rewording, so that only that filter is described as running after the set has been queried. The Javadoc line for the conditions also gets a note that next_expense_ym_ follows the ym_ format.

Because next comes from StartYM_>ym, any non-empty next is strictly later than ym. A normalised filter at or before ym can therefore match no set. I return the empty dataOut with setOk right away in that case. The comparison is compareTo on the normalised text, the same yyyyMM ordering the SQL already relies on in StartYM_<=? and StartYM_>?. As the existing comment says, that ordering holds only while every value has six digits. I keep that caveat in the new comment rather than hide it.

Here is an example. Take ym_ "202403" and a filter written in another form that checkYearMonth probably accepts and turns into "202405". Under the present lines every set whose next standard starts in May gets next "202405". That is not equal to the raw filter text, so every set is skipped and the table is empty. Under the new lines the filter becomes "202405" before the loop, those sets pass, and only they run amounts. With ym_ "202403" and filter "202402", the present lines run amounts, the standard query and the next query for every set and then drop them all. The new lines return an empty table without even opening corps.

What a caller will notice is one thing. A next_expense_ym_ that checkYearMonth rejects now fails the same way an invalid ym_ does, probably with a WorkingException, where before it gave an empty result. That is the point of the fix, but it is a visible difference. Apart from that, the output fields, their values and their order stay the same. The next value written into next_expense_ym_ of each row is still the query result, not the filter.

An empty filter still means no filter, because hasValue stays the guard, exactly as before. That also means a caller still cannot ask for sets with no future standard. That gap is outside this fix. The end_amount_ sign logic is untouched.

A test should pin down several cases. The filter must match when given in the same form as ym_. A filter month equal to ym_, and one before ym_, must each return an empty, ok table. A malformed filter must be rejected just as a malformed ym_ is. It should also check that a set excluded by next_expense_ym_ no longer reaches amounts, while rows that pass carry the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the platform fee summary for one month by reusing SvrCorpExpenseReport: corps selects the
  * account sets that match the filters, monthRange turns ym_ into a one-month range, and amounts
- * computes the opening, added, consumed and closing points of each set. For every set it then
+ * computes the opening, added, consumed and closing points of each set. For every set it also
  * reads the charge standard in force and the next month in which a standard starts, both from
- * TAppCharge.STANDARD. The end_amount_ and next_expense_ym_ filters are applied only after those
- * values are known, so a set that is filtered out has still been queried.
+ * TAppCharge.STANDARD. next_expense_ym_ passes the same month check as ym_ and is compared with
+ * that next month before amounts runs, so a set it filters out costs only that one lookup. The
+ * end_amount_ filter needs the closing points, so it is applied only after amounts, and a set it
+ * filters out has still been queried.
  */
 package site.obvoro.admin.services;
 
@@ -27,7 +29,7 @@
 @Component
 public class SvrBillSNew implements IService {
 
-    /** 条件：search_text_、帐套 obj_code_、客户 cus_code_、status_、payment_type_、期末 end_amount_（0 等于、1 大于、2 小于 0）、next_expense_ym_ */
+    /** 条件：search_text_、帐套 obj_code_、客户 cus_code_、status_、payment_type_、期末 end_amount_（0 等于、1 大于、2 小于 0）、next_expense_ym_（格式同 ym_） */
     @DataValidate(value = "ym_", name = "查询年月")
     public DataSet search(IHandle handle, DataRow headIn) throws WorkingException {
         // checkYearMonth validates ym_, and its returned value is what the range and both standard
@@ -37,8 +39,25 @@
         // not including, the first day of the next month.
         FastDate[] range = SvrCorpExpenseReport.monthRange(DataRow.of("ym_from_", ym, "ym_end_", ym));
         DataSet dataOut = new DataSet();
+        // next_expense_ym_ goes through the same check as ym_, so a month written in any form that
+        // ym_ accepts is compared in the form the lookups use, and an invalid month is rejected
+        // instead of silently matching no set.
+        String nextFilter = headIn.hasValue("next_expense_ym_")
+                ? TAppCharge.checkYearMonth(headIn.getString("next_expense_ym_")) : null;
+        // The next change always starts after ym_, so a filter month at or before ym_ can match no
+        // set; like the lookups, this yyyyMM text comparison needs six-digit values.
+        if (nextFilter != null && nextFilter.compareTo(ym) <= 0)
+            return dataOut.setOk();
         for (DataRow corp : SvrCorpExpenseReport.corps("o.CorpNo_,o.ShortName_,o.AppDate_,o.PaymentType_", headIn).open()) {
             String corpNo = corp.getString("CorpNo_");
+            // The next change is the smallest StartYM_ after ym_, or '' through coalesce when
+            // there is none; yyyyMM text compares in month order as long as every value has six
+            // digits. It is read first so that the next_expense_ym_ filter can skip the set before
+            // amounts and the standard lookup run.
+            String next = new ParamQuery("select coalesce(min(StartYM_),'') as ym_ from " + TAppCharge.STANDARD
+                    + " where CorpNo_=? and StartYM_>?", corpNo, ym).open().getString("ym_");
+            if (nextFilter != null && !next.equals(nextFilter))
+                continue;
             // An empty DataRow as headIn keeps amounts from filtering, so it never returns null
             // here; the end_amount_ filter is applied just below instead.
             DataRow sums = SvrCorpExpenseReport.amounts(SvrCorpExpenseReport.CORP, corpNo, range, new DataRow());
@@ -57,13 +76,6 @@
             // none, the output gets an empty standard_ym_ and amount 0.
             DataSet standard = new ParamQuery("select StartYM_,PayStandard_ from " + TAppCharge.STANDARD
                     + " where CorpNo_=? and StartYM_<=? order by StartYM_ desc limit 1", corpNo, ym).open();
-            // The next change is the smallest StartYM_ after ym_, or '' through coalesce when
-            // there is none; yyyyMM text compares in month order as long as every value has six
-            // digits.
-            String next = new ParamQuery("select coalesce(min(StartYM_),'') as ym_ from " + TAppCharge.STANDARD
-                    + " where CorpNo_=? and StartYM_>?", corpNo, ym).open().getString("ym_");
-            if (headIn.hasValue("next_expense_ym_") && !next.equals(headIn.getString("next_expense_ym_")))
-                continue;
             dataOut.append().current().setValue("obj_code_", corpNo).setValue("obj_name_", corp.getString("ShortName_"))
                     .setValue("payment_type_", corp.getInt("PaymentType_")).setValue("init_date_", corp.getValue("AppDate_"))
                     .setValue("init_amount_", init).setValue("add_amount_", add).setValue("finish_amount_", finish)
